The order detail screen has no single way to fetch its order again: a caller must know whether it opened a goods order or an unpaid payment order and pick the matching load itself. Add `reloadOrderDetail()` to the presenter, repeating whichever kind was requested last, so a retry or refresh cannot query the wrong kind.

The presenter has two entry points, `getGoodsOrderDetail()` and `getPaymentOrderDetail()`, and neither leaves any trace in the presenter of having been called. `VipAppOrderDetailActivity` calls both of them, so the choice between the two kinds lives entirely with the caller. Anything that only wants the same order again, such as a retry action or a refresh, has to work out that choice a second time, and a wrong guess sends the order id to the wrong query.

I keep a boolean in the presenter, set to false at the start of the goods load and to true at the start of the payment load, and let `reloadOrderDetail()` branch on it. Recording the kind when a load starts, rather than when it succeeds, matters because a retry is most useful after a failed load. Passing the kind as a parameter to the new method would only hand the same question back to the caller. The stored order could perhaps reveal its type, but that probably fails exactly when no order arrived, so I prefer the request itself as the source.

Take a screen that opens an unpaid order. At present, after `getPaymentOrderDetail()` the presenter holds nothing about it, and a refresh must name that method again. With the flag, the payment load sets it to true and `reloadOrderDetail()` runs the payment query. If the caller later invokes `getGoodsOrderDetail()`, the flag becomes false and the next reload asks for a goods order.

Before any load the flag is false, so a reload means a goods order; I state that on the field. The payment load reads the id from the view on each call, so a reload uses the view's current id. Reloading while a request is still running simply starts another one, as calling a load method twice does. Both existing methods keep their signatures. A test should pin down a reload after each kind, after a failed payment load, after switching from payment to goods, and before any load.

@@ -22,6 +22,10 @@
 import com.melrevan.vip.ui.order.detail.app.model.VipAppOrderDetailModel;
 
 public class VipAppOrderDetailPresenter extends BasePresenter<VipAppOrderDetailContract.View> {
+    // Kind of the last requested load, recorded when it starts so that a failed load can be
+    // repeated too. Before any load it stands for a goods order.
+    private boolean paymentOrderRequested = false;
+
     public VipAppOrderDetailPresenter(FragmentActivity activity, VipAppOrderDetailContract.View viewModel) {
         super(activity, viewModel);
     }
@@ -30,6 +34,7 @@
      * 商品订单详情数据获取
      */
     public void getGoodsOrderDetail() {
+        paymentOrderRequested = false;
         // The loading dialog is dismissed on every outcome except a success that arrives after the
         // activity has finished.
         getViewModel().onShowLoadingDialog();
@@ -74,9 +79,21 @@
     }
 
     /**
+     * 重新获取订单详情数据，订单类型与最近一次请求相同
+     */
+    public void reloadOrderDetail() {
+        if (paymentOrderRequested) {
+            getPaymentOrderDetail();
+        } else {
+            getGoodsOrderDetail();
+        }
+    }
+
+    /**
      * 未支付订单详情数据获取
      */
     public void getPaymentOrderDetail() {
+        paymentOrderRequested = true;
         getViewModel().onShowLoadingDialog();
         String paymentOrderId = getViewModel().getOrderId();
         VipAfterSaleModel afterSaleModel = new VipAfterSaleModel(getTheActivity());
